The tests for the promo overlay claim more than they check. The refresh case never makes sure a first card is up before it asks for another, so it would pass even if refreshing did nothing. One long case mixes showing, store opening and closing, and the tap-outside and refresh options are only tried together. A card that never loads shows up as a confusing failure later on.

Please make refresh prove that the card is replaced, cover each option alone and the no-ad screen staying empty, separate the behaviours, and report a missing card plainly.

The weakest spot is the refresh scenario. It sets up the activity, advances the looper by a second, checks that the refresh control is visible and clicks it at once. Nothing there confirms that a first card has arrived. After the click it idles for two virtual seconds, calls awaitCard, and compares the title text with AdTestSettings.PROMO_TITLE. The name of the test promises another card, but the only thing established is that some card is present.

The cause lies in the condition awaitCard loops on. It keeps going only while findViewById(R.id.ad_title) returns null. Suppose the first card is already up when refresh is clicked and the click does nothing. The lookup is non-null at i = 0, the loop body never runs, and the title assertion passes on the very view that was there before. If instead the first card is still loading, the title that eventually turns up may simply be the one from the first load. Neither path can tell a working refresh from a dead one.

Comparing the text does not help, because the expected title is the same constant before and after. What can distinguish the two cards is the identity of the title view. The existing wait treats the title as absent until the card exists, which suggests that each card is built and attached when it loads, so a refresh probably brings a fresh title view. That is an inference about the activity, and it has to be confirmed by running the test: if the activity reuses its views, the identity check is the wrong signal.

So I give awaitCard a second parameter, the title already seen, and have it return the title it finds. It loops while the title is null or is still the previous one. With null passed in, this is exactly the old wait for a first card. With the first title passed in, the dead refresh from above keeps the loop running through all 1500 rounds, and the test then fails with "The card was not replaced". A working refresh leaves the loop as soon as the lookup yields a different view.

This also copes with a moment when both cards are attached. If the old one is still sliding away and findViewById happens to return it, the loop carries on instead of accepting it. A single check straight after the two virtual seconds would be more brittle, since the images need real time on their own thread and virtual time does nothing for them. The budget of rounds and the real sleep stay as they are for that reason.

The wait has a second flaw, which its own comment admits: when no title appears, the loop simply ends and later assertions fail. In the present first scenario the overlay checks come next, and then the title lookup is dereferenced, so a card that never loads would surface as a null pointer error. I put the assertions inside awaitCard, so the message says "No card was shown" at the place where the waiting happened. Callers then receive a title they can use without looking it up again.

The first scenario is also too long for what it tells a reader. It checks the overlay, the title and the button text, then the store intent, the recorded click, the close button and the dismiss view. A failure near the top hides everything below it. I separate the display checks from the click, and move the walk up to the clickable ancestor into a small helper, cardOf, with the same condition: no id, and a click listener.

I do not want the split to lose anything, and one detail matters here. Today the close button is checked and pressed after the card has been clicked. That sequence is a genuine user path, someone coming back from the store page and closing the overlay, so I leave it in the click test. A separate test then presses the close button without any card click, which nothing covers at present. It also asserts that the activity is not finishing before the press, so the final assertion can only be satisfied by the button.

The click test gets a baseline too. Right now it reads the started intent and the recorded click only afterwards, so a click recorded merely by showing the card would go unnoticed. Before performClick I assert that getNextStartedActivity returns null and that ConfigStore.wasAdClicked is false for the promoted package. The second check relies on no click record surviving from elsewhere; the settings are cleared after each test, and application storage is probably fresh for each one, but that deserves a look when it first runs.

The options need separating as well. The only configuration that turns anything on sets both dismissByClickOutside and enableRefresh to true. If the activity read one flag where it should read the other, that configuration would not show it. With only enableRefresh set, I expect the refresh control to be visible and a click on the particles view to leave the screen open. With only dismissByClickOutside set, the same click should finish the activity. With "{}", neither is asked for, and the display test now checks that the click is ignored.

Under the present lines, the value {"enableRefresh":true} is never exercised, so a mix-up between the two flags passes silently. Under the new ones, such a mix-up makes the particles click finish the activity and the assertFalse on isFinishing fails. In the dismiss-only case I deliberately say nothing about the dismiss view. The existing comment hints that either option may affect it, and I would rather not pin down a behaviour I am only guessing at.

The start-up sequence, building the activity and then idling a second, would now be repeated in every card test, so it goes into a launch helper. The controller variable in the first scenario is only used to obtain the activity, and with the helper in place its import has no purpose. The no-ad test keeps building the activity itself: its 30000 and 31000 steps are measured from set-up, and an extra second in front would shift the window it describes.

That no-ad test gains one assertion of its own. After 30000 ms it currently checks only that the screen is still open, which would hold equally if a card had somehow appeared. Checking that the title lookup is null at that point ties the test to its name. The timing bounds on either side of the timeout are left alone.

Two comments need to follow the code. The opening description says awaitCard runs until the title view exists, which is no longer the whole story, and the remark that the second test turns the dismiss view on stops making sense once more tests sit in between. No production behaviour changes; what has to be confirmed by running is the view replacement on refresh, the clean click baseline, and the behaviour of each option set alone.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the promo overlay activity from a written ad config to its close. Each
  * test stores a config through AdTestSettings, builds and sets up the activity, then advances the
  * main looper's virtual clock so the overlay's timed steps run. The card's images load on another
- * thread, so awaitCard alternates looper idling with real sleeps until the title view exists.
+ * thread, so awaitCard alternates looper idling with real sleeps until a card other than the one
+ * already seen is up, and fails the test when none comes.
  * Clicks on the card, the close button, the dismiss view and the particles are then checked
  * against the started store intent, the recorded ad click and the activity's finishing state, and
  * the settings are cleared after each test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Sets the activity up and runs one virtual second, which lets the overlay's posted slide-in
+     * and load steps run before a test waits on the card.
+     */
+    private static FunnyAdActivity launch() {
+        FunnyAdActivity activity = Robolectric.buildActivity(FunnyAdActivity.class).setup().get();
+        idle(1000);
+        return activity;
+    }
+
+    /**
      * Advances the paused main looper by virtual time and runs every task posted for that span,
      * without waiting on the real clock.
      */
@@ -71,42 +82,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The card's images load on their own thread: runs the main looper until its title is shown. */
-    private static void awaitCard(FunnyAdActivity activity) throws InterruptedException {
+    /**
+     * The card's images load on their own thread: runs the main looper until a title other than
+     * previous is shown, and returns it. With null for previous, the first card to come will do.
+     */
+    private static TextView awaitCard(FunnyAdActivity activity, View previous) throws InterruptedException {
         // Runs at most 1500 rounds of 20 ms looper time plus a 20 ms real sleep, about 30 s of
         // wall time: the image thread needs real time, while the result it posts needs the looper.
-        // If the title never appears the loop simply ends and the assertions that follow fail.
-        for (int i = 0; i < 1500 && activity.findViewById(R.id.ad_title) == null; i++) {
+        TextView title = (TextView) activity.findViewById(R.id.ad_title);
+        for (int i = 0; i < 1500 && (title == null || title == previous); i++) {
             idle(20);
             Thread.sleep(20);
+            title = (TextView) activity.findViewById(R.id.ad_title);
         }
-    }
-
-    @Test
-    public void selfPromoCardShowsAndOpensTheStorePageThenCloses() throws Exception {
+        assertNotNull("No card was shown", title);
+        assertNotSame("The card was not replaced", previous, title);
+        return title;
+    }
+
+    /**
+     * Walks up from the title to the first ancestor that has no id but does have a click listener,
+     * and takes it as the card's clickable root.
+     */
+    private static View cardOf(TextView title) {
+        View card = (View) title.getParent();
+        while (card.getId() != View.NO_ID || !card.hasOnClickListeners()) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    @Test
+    public void selfPromoCardShowsAndIgnoresATapOutsideByDefault() throws Exception {
         configure("{}");
-        ActivityController<FunnyAdActivity> controller = Robolectric.buildActivity(FunnyAdActivity.class).setup();
-        FunnyAdActivity activity = controller.get();
-        // One virtual second lets the overlay's posted slide-in and load steps run before waiting
-        // on the card.
-        idle(1000);
-        awaitCard(activity);
+        FunnyAdActivity activity = launch();
+        TextView title = awaitCard(activity, null);
 
         View overlay = activity.findViewById(com.cc.promote.R.id.bannerContainer);
         assertNotNull(overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(AdTestSettings.PROMO_TITLE, ((TextView) activity.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals(AdTestSettings.PROMO_TITLE, title.getText().toString());
         assertEquals("Get it", ((TextView) activity.findViewById(R.id.ad_action_button)).getText().toString());
 
+        // Closing by a tap outside is an option, and this config does not set it.
+        activity.findViewById(com.cc.promote.R.id.particles).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cardClickOpensTheStorePageAndIsRecordedThenCloses() throws Exception {
+        configure("{}");
+        FunnyAdActivity activity = launch();
+        View card = cardOf(awaitCard(activity, null));
+        Application app = RuntimeEnvironment.getApplication();
+        // Showing the card alone opens nothing and does not count as a click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ConfigStore.wasAdClicked(app, "com.example.promo", 1));
+
         // The card opens the promoted app's store page, in the Play Store app first.
-        View card = (View) activity.findViewById(R.id.ad_title).getParent();
-        // Walks up from the title to the first ancestor that has no id but does have a click
-        // listener, and takes it as the card's clickable root.
-        while (card.getId() != View.NO_ID || !card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
         card.performClick();
-        Application app = RuntimeEnvironment.getApplication();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(AdTestSettings.PROMO_URL, store.getDataString());
@@ -119,8 +153,21 @@
         View close = activity.findViewById(com.cc.promote.R.id.closeButton);
         assertEquals(View.VISIBLE, close.getVisibility());
         // With neither dismiss nor refresh set in this config, the dismiss view stays gone; the
-        // second test turns it on.
+        // tests that enable refresh see it shown.
         assertEquals(View.GONE, activity.findViewById(com.cc.promote.R.id.dismissView).getVisibility());
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonClosesTheScreenWithoutACardClick() throws Exception {
+        configure("{}");
+        FunnyAdActivity activity = launch();
+        awaitCard(activity, null);
+
+        View close = activity.findViewById(com.cc.promote.R.id.closeButton);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(activity.isFinishing());
         close.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -130,8 +177,9 @@
         // Both options are on, so the dismiss view is shown as a refresh control and a tap on the
         // particles view closes the screen.
         configure("{\"dismissByClickOutside\":true,\"enableRefresh\":true}");
-        FunnyAdActivity activity = Robolectric.buildActivity(FunnyAdActivity.class).setup().get();
-        idle(1000);
+        FunnyAdActivity activity = launch();
+        // The first card has to be up before the refresh, or the next title could be its own.
+        TextView first = awaitCard(activity, null);
 
         View refresh = activity.findViewById(com.cc.promote.R.id.dismissView);
         assertEquals(View.VISIBLE, refresh.getVisibility());
@@ -139,14 +187,36 @@
         // arrive.
         refresh.performClick();
         idle(2000);
-        awaitCard(activity);
-        assertEquals(AdTestSettings.PROMO_TITLE, ((TextView) activity.findViewById(R.id.ad_title)).getText().toString());
+        TextView second = awaitCard(activity, first);
+        assertEquals(AdTestSettings.PROMO_TITLE, second.getText().toString());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(com.cc.promote.R.id.particles).performClick();
         assertTrue(activity.isFinishing());
         // Once finishing, the particles view can no longer be found in the activity's views.
         assertNull(activity.findViewById(com.cc.promote.R.id.particles));
+    }
+
+    @Test
+    public void refreshAloneDoesNotMakeATapOutsideClose() throws Exception {
+        configure("{\"enableRefresh\":true}");
+        FunnyAdActivity activity = launch();
+        awaitCard(activity, null);
+
+        assertEquals(View.VISIBLE, activity.findViewById(com.cc.promote.R.id.dismissView).getVisibility());
+        activity.findViewById(com.cc.promote.R.id.particles).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOutsideClosesTheScreenWithoutRefreshEnabled() throws Exception {
+        configure("{\"dismissByClickOutside\":true}");
+        FunnyAdActivity activity = launch();
+        awaitCard(activity, null);
+
+        assertFalse(activity.isFinishing());
+        activity.findViewById(com.cc.promote.R.id.particles).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -156,6 +226,7 @@
         // 30 s of virtual time does not close the screen, but a further 31 s (61 s in all) does,
         // which places the timeout between those two values.
         idle(30000);
+        assertNull(activity.findViewById(R.id.ad_title));
         assertFalse(activity.isFinishing());
         idle(31000);
         assertTrue(activity.isFinishing());
